Each field of the split group message is spelled out three times in its invocation handler: once when it is registered, once when it is read and once when it is written. If a new field misses one of the last two, nothing complains: it reads back as null, or its incoming value is dropped. Make a field something a maintainer declares once, so registration, reading and writing cannot disagree. All ten fields must keep their names, tags, types and registration order, unknown tags must behave as they do now, and two fields sharing a tag must still be refused.

The handler knows ten fields, and each one exists in three separate places. init creates a FieldInfo with a name, a tag and a Java type, getFieldValue has a case that calls the getter, and setFieldValue has a case that casts and calls the setter. The only thing joining the three is a bare number such as -23478, repeated by hand. The javadoc on init admits the weakness: a field added there also needs a case in both switches.

What makes this worth fixing is that the failure is silent. Suppose someone registers an eleventh field and forgets the read case. getFieldValue falls into its default branch and returns null, which the comment there says a caller cannot tell from a getter that returned null. If the write case is forgotten instead, setFieldValue reaches its default and leaves the target alone. A field is then advertised by init yet loses its data in one direction, with no exception to point at the cause.

A mistyped tag has the same effect. The labels are four- and five-digit numbers, most of them negative, and they appear in ascending order in the switches but in a different order in init. Checking that the three lists agree means matching numbers by eye. The compiler helps only within one switch, where it rejects duplicate labels; it has no view of whether the labels match what init registers.

I want one declaration per field that carries everything: name, tag, type, how to read it and how to write it. init then walks those declarations to register them, and the two accessors look a declaration up by tag. Forgetting half of a field stops being possible, because the helper that declares a field takes both a getter and a setter and will not compile without them.

The smaller alternative is to name the tags as constants and keep the switches. That would make the numbers readable and remove typing slips, but a field would still need three separate mentions, and a forgotten case would still fall through to default quietly. It treats the awkwardness and leaves the actual hazard, so I prefer the table.

Reflection over the registered names would also give a single declaration, but it throws away the point of this class, which is to call the accessors directly. Method references for the getters and small lambdas for the setters keep the calls direct and checked by the compiler. If an accessor is renamed or a setter no longer accepts the type its value is cast to, this class stops compiling, just as it does with the switches.

Where the table lives matters. The class carries a serialVersionUID, so handlers are evidently meant to be serializable, and an instance field holding lambdas would become part of that form and probably fail to write. There is also a chance that the superclass constructor calls init, in which case an instance field would still be unset. A static table avoids both: it is filled when the class is initialized, before any constructor runs, and static state is not serialized. The identifier itself keeps its value.

I use a LinkedHashMap keyed by the tag because init should register in the order it uses now: splitSource, splits, synchRequestId, userId, requestId, accountLoginId, sourceNode, sourceServiceType, timestamp, counter. Whether addField cares about order is something I would have to check, and keeping it costs nothing. init still builds a new FieldInfo for every field each time it runs, so no descriptor becomes shared between handlers.

One protection from the switches needs a replacement. Today two fields with the same tag cannot compile, because the case labels collide. In a map the second would simply overwrite the first. The declaring helper therefore checks what put returns and throws IllegalStateException naming the tag and the field. That moves the refusal from compile time to class initialization, which is later than before but still certain to happen on first use of the handler, and it cannot be mistaken for missing data.

Take tag 9208 with a message whose account login id is "A1". Now, getFieldValue matches case 9208, calls getAccountLoginId and returns "A1". With the table, the lookup finds the accountLoginId entry and its getter returns the same "A1". Take tag 5, which no field uses: today the default branch yields null, and afterwards the lookup finds no entry and the method returns null as well. Writing to tag 5 leaves the target untouched in both versions.

Wrong types deserve the same care. Calling setFieldValue with tag -28332 and the string "abc" runs the cast to Long today and throws ClassCastException before setTimestamp is entered. I keep the explicit cast inside each setter lambda, so the same cast fails in the same way. I considered Class.cast against the registered type, which would avoid naming the type twice, but its exception text differs from that of an ordinary cast. Having both mentions of the type side by side in one declaration is acceptable. A null still passes the cast and reaches the setter, as it does now.

The splits field stays registered under the raw List type, and its setter lambda casts to raw List exactly as the current case does. The comment saying that element types are not checked at this layer moves with the declaration, because it is still true. I see no reason to tighten that here; it would change which values are accepted, which is a separate question.

There is a small cost: each lookup boxes the short tag and hashes it, where a switch jumps straight to a case. These tags lie outside the small range that boxing is required to cache, so a lookup may allocate a short-lived object. For ten fields I consider that a fair price for one declaration, though a very hot decoding path would be worth measuring. The table is only written during class initialization and only read afterwards, so concurrent handlers can use it without locking. The lambdas also need a Java 8 language level, which I should confirm in the build settings.

SplitGroupMessage names this handler class in its DirectHandler annotation, so the class name, its implicit constructor and its public methods all stay as they are. A test should pin the ten registered names, tags, types and their order, then set a distinct value through every tag and read it back through the same tag, also checking the matching getter so that swapped accessors are caught. It should further cover an unknown tag in both directions and a wrongly typed value for a Long field. The opening comment and the javadoc on init describe the old three-way arrangement, so both need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Maps a SplitGroupMessage to and from short numeric field tags using direct getter and setter
- * calls. init registers each field's name, tag and Java type through the inherited addField, and
- * getFieldValue and setFieldValue dispatch on the same ten tags to the message's accessors.
+ * calls. Each of the ten fields is declared once, in BINDINGS, with its name, tag, Java type and
+ * accessors. init registers those declarations through the inherited addField, and getFieldValue
+ * and setFieldValue look them up by tag.
  * createNewInstance supplies the object that setFieldValue fills. The compressed and lazy-decoding
  * hooks recognise no tag, so every field goes through the plain object path.
  */
@@ -10,7 +11,11 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class DirectInvocationHandlerSplitGroupMessage extends DirectInvocationHandler<SplitGroupMessage> {
     /**
@@ -20,99 +25,54 @@
     private static final long serialVersionUID = 221999999085894480L;
 
     /**
-     * The switches below key on these tags, so a field added here also needs a case in
-     * getFieldValue and setFieldValue; without one it reads back as null and writes to it are
-     * dropped.
+     * Every field of the message, keyed by tag and kept in registration order. The table is
+     * static so that it is filled before any constructor runs and stays out of the serialized
+     * form; it is only read once the class is initialized.
+     */
+    private static final Map<Short, FieldBinding> BINDINGS = new LinkedHashMap<Short, FieldBinding>();
+
+    static {
+        bind("splitSource", (short) -19734, SplitSource.class,
+                SplitGroupMessage::getSplitSource, (target, value) -> target.setSplitSource((SplitSource) value));
+        // Registered as the raw List type, so element types are not checked at this layer.
+        bind("splits", (short) -27631, List.class,
+                SplitGroupMessage::getSplits, (target, value) -> target.setSplits((List) value));
+        bind("synchRequestId", (short) -29489, Long.class,
+                SplitGroupMessage::getSynchRequestId, (target, value) -> target.setSynchRequestId((Long) value));
+        bind("userId", (short) -31160, String.class,
+                SplitGroupMessage::getUserId, (target, value) -> target.setUserId((String) value));
+        bind("requestId", (short) 17261, String.class,
+                SplitGroupMessage::getRequestId, (target, value) -> target.setRequestId((String) value));
+        bind("accountLoginId", (short) 9208, String.class,
+                SplitGroupMessage::getAccountLoginId, (target, value) -> target.setAccountLoginId((String) value));
+        bind("sourceNode", (short) 15729, String.class,
+                SplitGroupMessage::getSourceNode, (target, value) -> target.setSourceNode((String) value));
+        bind("sourceServiceType", (short) -23478, String.class,
+                SplitGroupMessage::getSourceServiceType,
+                (target, value) -> target.setSourceServiceType((String) value));
+        bind("timestamp", (short) -28332, Long.class,
+                SplitGroupMessage::getTimestamp, (target, value) -> target.setTimestamp((Long) value));
+        bind("counter", (short) -23568, Long.class,
+                SplitGroupMessage::getCounter, (target, value) -> target.setCounter((Long) value));
+    }
+
+    /**
+     * Registers the fields declared in BINDINGS; a new field is added there and nowhere else.
      */
     public void init() {
-        FieldInfo<?> field;
-
-        field = new FieldInfo("splitSource", (short) -19734, SplitSource.class);
-        addField(field);
-
-        // Registered as the raw List type, so element types are not checked at this layer.
-        field = new FieldInfo("splits", (short) -27631, List.class);
-        addField(field);
-
-        field = new FieldInfo("synchRequestId", (short) -29489, Long.class);
-        addField(field);
-
-        field = new FieldInfo("userId", (short) -31160, String.class);
-        addField(field);
-
-        field = new FieldInfo("requestId", (short) 17261, String.class);
-        addField(field);
-
-        field = new FieldInfo("accountLoginId", (short) 9208, String.class);
-        addField(field);
-
-        field = new FieldInfo("sourceNode", (short) 15729, String.class);
-        addField(field);
-
-        field = new FieldInfo("sourceServiceType", (short) -23478, String.class);
-        addField(field);
-
-        field = new FieldInfo("timestamp", (short) -28332, Long.class);
-        addField(field);
-
-        field = new FieldInfo("counter", (short) -23568, Long.class);
-        addField(field);
+        for (FieldBinding binding : BINDINGS.values()) {
+            FieldInfo<?> field = new FieldInfo(binding.name, binding.tag, binding.type);
+            addField(field);
+        }
     }
 
     @Override
     public Object getFieldValue(short tag, SplitGroupMessage source) {
-        Object value;
+        FieldBinding binding = BINDINGS.get(tag);
 
-        // Cases run in ascending tag order. Java rejects duplicate case labels, so each tag
-        // reaches exactly one getter.
-        switch (tag) {
-        case -31160:
-            value = source.getUserId();
-            break;
-
-        case -29489:
-            value = source.getSynchRequestId();
-            break;
-
-        case -28332:
-            value = source.getTimestamp();
-            break;
-
-        case -27631:
-            value = source.getSplits();
-            break;
-
-        case -23568:
-            value = source.getCounter();
-            break;
-
-        case -23478:
-            value = source.getSourceServiceType();
-            break;
-
-        case -19734:
-            value = source.getSplitSource();
-            break;
-
-        case 9208:
-            value = source.getAccountLoginId();
-            break;
-
-        case 15729:
-            value = source.getSourceNode();
-            break;
-
-        case 17261:
-            value = source.getRequestId();
-            break;
         // An unregistered tag returns null, which a caller cannot tell apart from a field whose
         // getter returned null.
-        default:
-            value = null;
-            break;
-        }
-
-        return value;
+        return binding == null ? null : binding.getter.apply(source);
     }
 
     @Override
@@ -135,50 +95,11 @@
      */
     @Override
     public void setFieldValue(short tag, Object value, SplitGroupMessage target) {
-        switch (tag) {
-        case -31160:
-            target.setUserId((String) value);
-            break;
-
-        case -29489:
-            target.setSynchRequestId((Long) value);
-            break;
-
-        case -28332:
-            target.setTimestamp((Long) value);
-            break;
-
-        case -27631:
-            target.setSplits((List) value);
-            break;
-
-        case -23568:
-            target.setCounter((Long) value);
-            break;
-
-        case -23478:
-            target.setSourceServiceType((String) value);
-            break;
-
-        case -19734:
-            target.setSplitSource((SplitSource) value);
-            break;
-
-        case 9208:
-            target.setAccountLoginId((String) value);
-            break;
-
-        case 15729:
-            target.setSourceNode((String) value);
-            break;
-
-        case 17261:
-            target.setRequestId((String) value);
-            break;
+        FieldBinding binding = BINDINGS.get(tag);
 
         // Unknown tags are ignored and the target is left unchanged.
-        default:
-            break;
+        if (binding != null) {
+            binding.setter.accept(target, value);
         }
     }
 
@@ -221,4 +142,35 @@
 
         return value;
     }
+
+    /**
+     * Declares one field. A tag that is already taken fails class initialization, since the later
+     * field would otherwise silently replace the earlier one.
+     */
+    private static void bind(String name, short tag, Class<?> type,
+            Function<SplitGroupMessage, Object> getter, BiConsumer<SplitGroupMessage, Object> setter) {
+        if (BINDINGS.put(tag, new FieldBinding(name, tag, type, getter, setter)) != null) {
+            throw new IllegalStateException("Duplicate tag " + tag + " for field " + name);
+        }
+    }
+
+    /**
+     * One field's registration data together with the accessors that read and write it.
+     */
+    private static final class FieldBinding {
+        private final String name;
+        private final short tag;
+        private final Class<?> type;
+        private final Function<SplitGroupMessage, Object> getter;
+        private final BiConsumer<SplitGroupMessage, Object> setter;
+
+        FieldBinding(String name, short tag, Class<?> type,
+                Function<SplitGroupMessage, Object> getter, BiConsumer<SplitGroupMessage, Object> setter) {
+            this.name = name;
+            this.tag = tag;
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
